When the system recreates the screen, the fragment manager brings back its own page fragments, yet the pager adapter still takes page titles from the list it was constructed with. Those objects may never have been on screen, so a title can differ from the page the user sees.

Titles should come from the fragment actually attached for a page, falling back to the supplied one when nothing is attached or the attached one has no title. Callers also need a public `getPageFragment(position)` that follows the same preference, without the title rule. Existing methods and untouched pages must behave as before.

The adapter receives a list of fragments in its constructor and keeps it in a field whose comment calls them the attached fragments. That comment is only true on a first launch. FragmentStatePagerAdapter keeps its own record of the fragments it has put into the fragment manager, and after a state restore that record is filled with instances the manager rebuilt. When the pager then asks for such a page, the base class returns the rebuilt instance, and the matching entry in our list is never attached.

The title lookup does not take that into account. Under the present lines, getPageTitle goes straight to the list entry at the position and returns its getTitle(). Say the list holds two pages titled "Home" and "News", and a restored instance of page 1 now reports "Today". The user is looking at the "Today" page, but getPageTitle(1) returns "News", because it asks an object that has no view and no restored state. With the new lines the same call returns "Today".

The same gap shows for anyone who wants the fragment of a particular page. getCurrentFragment returns the one the pager last made primary, so it covers the page on display and nothing else. For a neighbouring page the only handle available is the original list, which has exactly the problem above. A public getPageFragment(position) answers that question for every page, and getPageTitle can be built on the same answer so the two cannot disagree about which instance is live.

To know what is attached, I override instantiateItem and destroyItem. Those are the two calls through which the pager gains and loses a page, and what instantiateItem returns from the base class is the real instance, whether it was just created or restored. Recording that return value against its position, and dropping it on destroy, gives a faithful picture without copying any of the base class's bookkeeping. Both overrides call super, so transactions and saved state are handled as the library handles them.

I considered writing the restored fragment back into the caller's list instead, which would need no second collection. I don't like it: the constructor stores the caller's own list object, so the adapter would silently change data it does not own, and it would fail outright on an unmodifiable list. Searching the fragment manager by tag is no better, since the state adapter adds its fragments without a tag that maps to a position. A small map from position to fragment is plain and belongs wholly to the adapter. I use HashMap because the number of pages is the number of entries at most.

One risk in preferring the live instance is that it may not know its title. A rebuilt fragment has only its arguments and saved state, and I still have to check how getTitle gets its value in each fragment class. If a title is held in an ordinary field, a restored instance would probably return null until something sets it. So getPageTitle falls back to the supplied fragment's title when the live one gives null. In the example, a restored page 1 with a null title still yields "News", as it does now. An empty title is returned as it is, since a fragment may mean that.

When a page is destroyed, its entry goes away and both lookups return to the supplied fragment. That is the right answer rather than a lapse: the next time the pager needs the page, the base class asks for an item again and gets a supplied one. The visible effect is that, once the "Today" instance of page 1 is removed, getPageTitle(1) reads "News" again until that page is attached and has its own title.

Nothing changes for a page that has never been attached. The map has no entry, so getPageFragment reads the supplied list, and a position beyond its end raises the same exception from the list as before. Test support code walks every position up to getCount and collects getPageTitle; on a fresh adapter it gets the same strings. With a null list, getPageTitle keeps its "Untitled Page" branch and getPageFragment returns null. On an ordinary first launch the attached instance is the supplied one, so both routes lead to the same object.

Timing deserves a remark. The adapter learns about a restored fragment when the pager instantiates the page, so a title read before that still comes from the list. A title view that reads titles once and keeps them may therefore need a refresh after the pages are in place. Whether that matters depends on how the page view shows its titles, which has to be checked there; I don't want the adapter to send change notifications from inside the pager's own update.

A test should pin down the preference order: a supplied title before attachment, the live title when the instance differs from the supplied one, the supplied title when the live one is null, and the supplied fragment again after destroyItem. It should also check that getPageFragment returns the very instance that instantiateItem returned. Restoring state into a second adapter, built with fresh fragments, is the natural way to produce the differing instance. The field comment also has to be corrected, because the list is what the caller supplied, not what is attached.

@@ -6,19 +6,28 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.minodex.jcc.fragment.JCCBaseFragment;
 
 /**
  * Adapter use for a view pager.
+ * After a state restore the pager shows fragments rebuilt by the fragment manager, not the ones
+ * given to the constructor. The adapter therefore tracks which fragment is attached for each page.
  */
 public class JCCPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Attached fragments of view page.
+     * Fragments supplied by the caller, one for each page in page order.
      * {@code [JCCBaseFragment]}
      */
     private List<JCCBaseFragment> fragments;
+    /**
+     * Fragments the pager currently holds, by page position.
+     * An entry can differ from the supplied fragment after a state restore.
+     */
+    private final Map<Integer, JCCBaseFragment> attachedFragments = new HashMap<>();
     /**
      * Currently displayed fragment.
      */
@@ -32,6 +41,26 @@
     public JCCPageAdapter(FragmentManager fragmentManager, List<JCCBaseFragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is a restored fragment when the fragment manager has one for this page.
+        Object item = super.instantiateItem(container, position);
+        attachedFragments.put(position, (JCCBaseFragment) item);
+        return item;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedFragments.remove(position);
     }
 
     /**
@@ -79,7 +108,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (this.fragments != null) {
-            return this.fragments.get(position).getTitle();
+            CharSequence title = getPageFragment(position).getTitle();
+            if (title == null) {
+                // A restored fragment may not know its title, the supplied one can still have it.
+                title = this.fragments.get(position).getTitle();
+            }
+            return title;
         }
 
         // Shown only when no fragment list was given.
@@ -94,4 +128,23 @@
         // Null until the pager first sets a primary item.
         return currentFragment;
     }
+
+    /**
+     * Get the fragment of a page, preferring the one the pager currently holds.
+     * @param position page position
+     * @return attached fragment, or the supplied fragment when the page is not attached,
+     * or null when no fragment list was given
+     */
+    public JCCBaseFragment getPageFragment(int position) {
+        JCCBaseFragment attached = attachedFragments.get(position);
+        if (attached != null) {
+            return attached;
+        }
+
+        if (this.fragments != null) {
+            return this.fragments.get(position);
+        }
+
+        return null;
+    }
 }
